When an export cannot start, the editor gives little or no clue why: the screen closes silently, shows a brief toast, or behaves as if the user had cancelled. Record each such case in the device log, with the files involved, so these failures can be diagnosed.

There are three ways an export can stop before any encoding happens. If `createOutputPath()` gives null, the activity just finishes. If the temp directory extra is missing from the intent, a toast appears and the activity finishes. If `exportVideo` returns null, the progress fragment's `onCancelClicked()` runs. The last is the most misleading, because the existing comment says outright that it proceeds as though the user had cancelled. None of the three branches writes anything to the log itself, so somebody reading logcat afterwards has nothing to tell them apart.

I want a log line at each of these points and no change to what the user sees. Another toast would be the other obvious route, since the temp directory branch already uses one, but a toast is gone in seconds and would alter the screen's behaviour. Reporting the null encoder as a failure instead of a cancel is also tempting, but that changes the flow and is a separate decision. Plain `android.util.Log` with a class tag is enough. I use warning level for the missing output path, because the config may be declining on purpose, and error level for the other two, where something the export needs is absent.

Each line carries the input path, and the encoder line adds the output path, the temp directory and the display rectangle's size, since `exportVideo` is given the three paths and a size derived from that rectangle. With input `/sdcard/a.mp4` and a null output path, the present code closes the screen and says nothing; with the new lines it still closes, but logs a warning naming `/sdcard/a.mp4`. With a 1280 by 720 rectangle and a null encoder, the cancel path still runs, preceded by an error containing `1280x720`.

The encoder message has to come before `onCancelClicked()`, so that it is written whatever the cancel path goes on to do. Full file paths will now appear in the device log, which is the point here but worth knowing. A test should drive each of the three branches, check for one entry at the expected level with the input path in it, and confirm that the finish or cancel call still happens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,6 +69,11 @@
  * bindToLifecycle end when the activity is destroyed.
  */
 public class VideoEditorActivity extends RxFragmentActivity {
+
+    /**
+     * Log tag for exports that end before an encoder exists.
+     */
+    private static final String TAG = "VideoEditorActivity";
 
     @BindView(R.id.video_edit_play_button)
     public ImageButton playButton;
@@ -414,10 +420,13 @@
             // A null output path from the config means there is nowhere to write, so the screen
             // closes.
             if (outputPath == null) {
+                Log.w(TAG, "Export not started: config gave no output path, input=" + this.inputPath);
                 this.finish();
             } else {
                 final String tempDir = this.getIntent().getStringExtra("com.norvavan.videoEdit.tempDir");
                 if (tempDir == null) {
+                    Log.e(TAG, "Export not started: no temp directory in intent, input=" + this.inputPath
+                            + ", output=" + outputPath);
                     Toast.makeText(this, "Cannot extract com.norvavan.videoEdit.tempDir from intent.", Toast.LENGTH_SHORT).show();
                     this.finish();
                 } else {
@@ -491,6 +500,13 @@
                             CaptureEncoder encoder = videoController.exportVideo(ExportRatio.exportSize(new Size(displayRect.width(), displayRect.height())),
                                     inputPath, outputPath, tempDir, VideoEditorActivity.this, progressController);
                             if (encoder == null) {
+                                // Logged before the cancel path runs, because from there on this
+                                // failure looks the same as a cancel by the user.
+                                Log.e(TAG, "Export not started: no encoder for display size "
+                                        + displayRect.width() + "x" + displayRect.height()
+                                        + ", input=" + inputPath
+                                        + ", output=" + outputPath
+                                        + ", tempDir=" + tempDir);
                                 // No encoder could be made, so the progress fragment's cancel path
                                 // runs as though the user had cancelled.
                                 progressController.progressFragment.onCancelClicked();
